In an enum settings row, only the two small arrows respond to the mouse. The current value sits between them and is the most obvious thing to click, yet a click on it does nothing and is reported as not handled. Clicking the value should move the setting to the next constant, wrapping from the last to the first, and should count as handled. The value should also look brighter while the cursor is over it, so users can tell it is clickable. The arrows must keep behaving as they do now.

The row draws the current value centred 64 units in from its right end, but that text is purely decorative. The click handler asks the left arrow whether the cursor is over it, then the right arrow, and if neither claims the click it returns false. So the part of the row that shows what the setting is has no behaviour at all, and a user has to aim at one of two small icons to change it.

I want a click on the value to do what the right arrow does. Forward is the natural direction for a single click target, and because stepping wraps, every constant can be reached by clicking the value repeatedly. The arrows remain the way to go backward.

The stepping logic currently lives inside the two arrow handlers, each with its own ordinal lookup and its own wrap test. A third copy for the value would be the quickest route, but then three places would have to agree about wrapping. I prefer one private method, stepValue, that takes a signed step. The left arrow passes -1, while the right arrow and the value pass 1. Another option is to have the value click call mouseClicked on the right arrow, but that hands the button a position that is not over it, and whether it checks the position itself would still have to be confirmed. Calling the shared method avoids the question.

For the wrap I use Math.floorMod rather than the plain remainder operator. With three constants and ordinal 0, the left handler today sees that 0 - 1 is below 0 and picks index 2. The new expression is floorMod(-1, 3), which is also 2, whereas -1 % 3 in Java is -1 and would fail as an array index. Going right from ordinal 2, today's test 2 + 1 >= 3 picks index 0, and floorMod(3, 3) is 0 as well. In the middle, ordinal 1 goes to 0 or 2 under both forms.

The array of constants is a local variable that the two lambdas capture. Since the stepping moves into a method, the array becomes a private final field, still filled once in the constructor by the same expression. The length no longer needs its own variable. The value read and the value written go through the element's setting field, which is the same one the drawing code reads, so what is stepped is what is shown.

Next is deciding what counts as being over the value. Measuring the text would make the target change size with each constant, so repeated clicking near the edge of a long name could suddenly miss on a short one. It would also need a width call on the font, and I would have to check that one exists. A fixed area around the text's centre is steadier. I take 34 units to each side of the centre, so that with the centre 64 from the right end the area stops 30 from it, where the right arrow starts. On the left it stops 98 from the right end.

As a concrete case, take a row with x at 10 and width 200. The value's centre is at 146 and the clickable area runs between 112 and 180, both ends excluded because the comparison on the distance is strict. A click at 146, within the row's height, gets false today and leaves the setting alone. With the change the distance is 0, the setting moves from ordinal 0 to ordinal 1, and the handler returns true. A click at 50, over the name side of the row, has a distance of 96 and still gets false.

The vertical bound uses getHeight rather than a separate constant. That matters for a hidden row, which reports a height of zero: the test then asks for a position at or below y and also strictly above y, which nothing satisfies. A hidden row therefore cannot have its value changed through this new target, and no extra check of the hidden condition is needed in the handler.

The arrows keep priority. Both are still tested before the value, so if an arrow's own hit area reaches slightly into the value's area, the arrow wins and its click behaves as before. The value's click ignores which mouse button was pressed, just as the arrow press handlers ignore theirs. Giving the other button a backward step is tempting, but the arrow already covers that direction and it would make the value and the arrows treat buttons differently.

A target nobody can discover is of little use, so the drawing should hint at it. The value is painted with 0xAFC1C0BE, which is partly transparent. While the cursor is over it I paint the same colour with full alpha, 0xFFC1C0BE. The hint also requires the mouseHovering flag, which probably tells the row whether the parent considers it hovered, so that something covering the row does not leave the value lit. Away from the value, the colour is what it is today.

The centre offset now matters to both drawing and hit testing, so it becomes a named constant instead of a bare 64 in two places. The hit test accepts doubles, which lets it take the coordinates from both the drawing method and the click handler without a cast. The comment in the click handler that says a click over neither arrow is not consumed becomes untrue and has to be corrected, and so does the summary at the top of the file. The constructor's signature stays put, so the EnumSettingElement field that RangedAttackTask declares needs no attention, though its row gains the new click as well.

Tests should pin the wrap in both directions for a three-constant enum, plus an enum with a single constant, where every step lands on index 0. They should check that a click at the value's centre advances the setting and returns true, that a click exactly 34 units from the centre and away from both arrows returns false, and that a hidden row ignores a click on its value. The draw colour with the cursor on and off the value is worth a check if the fonts can be substituted.

@@ -1,8 +1,9 @@
 /*
  * A settings row for an enum value: it draws the setting's name, two arrow buttons and the current
  * value centred between them. The arrows step the value backward or forward through the enum's
- * constants and wrap at both ends. The row's click handler passes a click on to whichever arrow is
- * under the cursor. When the setting's hidden condition holds, the row reports zero height.
+ * constants and wrap at both ends, and a click on the value itself steps it forward. The row's click
+ * handler passes a click on to whichever arrow is under the cursor and otherwise tests the value.
+ * When the setting's hidden condition holds, the row reports zero height.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public IconButton leftArrow;
     public IconButton rightArrow;
     public Tooltip tooltip;
+
+    // The value is centred this far left of the row's right end.
+    private static final float VALUE_CENTER_OFFSET = 64;
+
+    // Half the width of the clickable area around that centre. With 34, the area ends 30 from the
+    // row's right end, where the right arrow starts.
+    private static final float VALUE_HALF_WIDTH = 34;
+
+    // The enum's constants in ordinal order.
+    private final Enum[] possibleValues;
 
     @Override
     public float getHeight()
@@ -74,12 +85,13 @@
         this.leftArrow.draw(mouseX, mouseY, mouseHovering);
         this.rightArrow.draw(mouseX, mouseY, mouseHovering);
 
-        // enum value
+        // enum value, fully opaque while the cursor is over it to show that it can be clicked
+        int valueColor = mouseHovering && this.isOverValue(mouseX, mouseY) ? 0xFFC1C0BE : 0xAFC1C0BE;
         Fonts.getValueFont().drawCenteredString(
             ((Enum) ((Setting) this.setting).getValue()).toString(),
-            this.x + this.width - 64,
+            this.x + this.width - VALUE_CENTER_OFFSET,
             this.y + 2.5F,
-            0xAFC1C0BE
+            valueColor
         );
     }
 
@@ -95,27 +107,14 @@
         this.leftArrow = new IconButton(this, new TextureLocation("client/icons/settings/arrow-left-18x18.png"), 4.5F);
         this.rightArrow = new IconButton(this, new TextureLocation("client/icons/settings/arrow-right-18x18.png"), 4.5F);
 
-        // The constants are read once, from the runtime class of the value at construction. Both
-        // handlers index this array by ordinal, which matches each constant's position in it.
-        Enum[] possibleValues = ((Enum) setting.getValue()).getClass().getEnumConstants();
-        int numValues = possibleValues.length;
+        // The constants are read once, from the runtime class of the value at construction.
+        // stepValue indexes this array by ordinal, which matches each constant's position in it.
+        this.possibleValues = ((Enum) setting.getValue()).getClass().getEnumConstants();
 
         // cycle back if there is no value to the left
         this.leftArrow.setPressHandler((x, y, button) ->
         {
-            Enum<?> current = (Enum<?>) setting.getValue();
-            int currentOrdinal = current.ordinal();
-
-            // With three constants and ordinal 0, pressing left selects index 2, the last
-            // constant.
-            if (currentOrdinal - 1 < 0)
-            {
-                setting.setValue(possibleValues[numValues - 1]);
-            }
-            else
-            {
-                setting.setValue(possibleValues[currentOrdinal - 1]);
-            }
+            this.stepValue(-1);
 
             return true;
         });
@@ -123,27 +122,15 @@
         // cycle back if there is no value to the right
         this.rightArrow.setPressHandler((x, y, button) ->
         {
-            Enum<?> current = (Enum<?>) setting.getValue();
-            int currentOrdinal = current.ordinal();
-
-            // With three constants and ordinal 2, pressing right selects index 0, the first
-            // constant.
-            if (currentOrdinal + 1 >= numValues)
-            {
-                setting.setValue(possibleValues[0]);
-            }
-            else
-            {
-                setting.setValue(possibleValues[currentOrdinal + 1]);
-            }
+            this.stepValue(1);
 
             return true;
         });
 
         this.setClickHandler((mouseX, mouseY, mouseButton) ->
         {
-            // The left arrow is tested first. A click over neither arrow returns false, so it is
-            // not consumed.
+            // The arrows are tested first, then the value between them. A click over none of the
+            // three returns false, so it is not consumed.
             if (this.leftArrow.isMouseOver(mouseX, mouseY))
             {
                 return this.leftArrow.mouseClicked(mouseX, mouseY, mouseButton);
@@ -154,6 +141,13 @@
                 return this.rightArrow.mouseClicked(mouseX, mouseY, mouseButton);
             }
 
+            // clicking the value steps forward, like the right arrow
+            if (this.isOverValue(mouseX, mouseY))
+            {
+                this.stepValue(1);
+                return true;
+            }
+
             return false;
         });
     }
@@ -162,4 +156,29 @@
     public void onClose()
     {
     }
+
+    /**
+     * Moves the setting's value through the enum's constants, wrapping at both ends
+     * @param step how many constants to move by, negative to move backward
+     */
+    private void stepValue(int step)
+    {
+        Enum<?> current = (Enum<?>) ((Setting) this.setting).getValue();
+
+        // With three constants, stepping back from ordinal 0 selects index 2, the last constant,
+        // and stepping forward from ordinal 2 selects index 0, the first.
+        int next = Math.floorMod(current.ordinal() + step, this.possibleValues.length);
+        ((Setting) this.setting).setValue(this.possibleValues[next]);
+    }
+
+    /**
+     * Whether a position is in the clickable area around the drawn value
+     */
+    private boolean isOverValue(double mouseX, double mouseY)
+    {
+        double distance = Math.abs(mouseX - (this.x + this.width - VALUE_CENTER_OFFSET));
+
+        // A hidden row has zero height, so no position is ever over its value.
+        return distance < VALUE_HALF_WIDTH && mouseY >= this.y && mouseY < this.y + this.getHeight();
+    }
 }
